The bubble menu is always placed directly above its anchor, whether or not there is room. When the anchor is near the top of the visible area, or a long item is partly scrolled out of it, the bubble is sent off the visible area. Near a side edge it can run past that edge. Asking for it on another anchor while it is still open does not move it.

Keep the whole bubble visible wherever the anchor is, ideally without covering the anchor, and have it go to the newest anchor. Where it already fits above, its position must not change.

Today show() takes the anchor's position on screen and does plain arithmetic. The horizontal position is the anchor's centre minus half of popupWidth, plus half of the tag offset. The vertical position is the anchor's top minus popupHeight. Both numbers go straight to showAtLocation(), and nothing compares them with the area the user can actually see. That missing comparison is the cause of the problem.

The vertical case is the worst one. Take a popupHeight of 60, a visible area running from 48 to 1800, and an anchor at y=80 with a height of 90. The present lines give 80 - 60 = 20, which is above the visible area. Depending on how the platform treats that request, the bubble probably ends up under the status bar or gets pushed down over the anchor. With the new placement the spot above is rejected because 20 is less than 48. The spot below, at 170, ends at 230 and fits, so the bubble goes there.

The horizontal case is milder but has the same origin. With popupWidth 120, a visible right edge at 1080, and an untagged anchor at x=1000 that is 60 wide, the present sum is 1000 - 60 + 30 = 970. The bubble would then end at 1090, ten pixels too far. The new code limits x to 1080 - 120 = 960, so the bubble is slightly off centre but complete. Being whole matters more to me here than being exactly centred, because the icon inside is the only thing the user can tap.

For the bounds I use getWindowVisibleDisplayFrame() on the anchor rather than the raw display size. It reports the area left after system decorations, and normally after the soft keyboard too. The menu is used from a chat activity, where an open keyboard is likely, so the display height alone would let a bubble go underneath it. The frame is also in screen coordinates, like getLocationOnScreen(), so the two can be compared without conversion.

PopupWindow offers an alternative: showAsDropDown() could do the flipping itself. I prefer to stay with showAtLocation(). The drop-down variant starts from below the anchor, while this menu belongs above, and the Boolean tag shift would have to be rebuilt as an offset from the anchor's corner. Working out the position here keeps the established preference for above and leaves the existing formula recognisable.

I also considered measuring the content instead of trusting popupWidth and popupHeight. That would loosen the tie between the dimensions and the layout, but it could move every bubble if the measured size differs from the resources, and bubbles that fit should stay exactly where they are. So the stored sizes remain the basis. Their comment has to say more, though: a wrong size now also spoils the fitting, since a bubble wider than popupWidth could still cross the right edge.

Some anchors leave no room on either side. A long message can start at -200 and be 2100 tall. Above gives -260, and below would start at 1900 and end at 1960, past the bottom at 1800. In that situation the bubble is pinned to the top of the visible area, at 48, and overlaps the message. Overlap is unavoidable there if the bubble is to be seen. If the visible area is ever smaller than the bubble, the lower bound wins, so the top left corner stays in view even though the arithmetic produces an inverted range.

Bubbles that fit must not shift by a single pixel. I keep the order of the integer divisions in the horizontal sum for that reason, since regrouping the halves could change rounding with odd sizes. The example in the existing comment still holds: x=100, width 200, popupWidth 120, popupOffset 40 and a true tag give 120, and y=500 with popupHeight 60 gives 440. Provided those spots lie inside the visible area, the limits leave them alone.

The other gap is a second request while the bubble is open. PopupWindow's showAtLocation() returns without doing anything when the window is already showing, so the bubble stays at the first anchor. In that state I call update() with the new coordinates and -1 for width and height, which changes the location only. Dismissing and showing again would also work, but it would play the exit and enter animations for what is really a move. The window keeps the token of the first anchor, which is fine as long as both anchors live in the same activity window, as they probably do.

The public surface does not change: show(v) and dismiss() are called as before, and the tag still chooses the side. Several comments need to follow the behaviour. The opening description says the bubble sits just above the anchor, and the tag comment should mention that the shifted position may be pulled back. The worked example should state that it assumes enough room and cover the case where there is none.

Tests should pin the coordinates handed to the window for a fitting anchor, one at the top with space underneath, one close to each side edge, and one taller than the visible area. The boundary is worth its own case: an anchor whose top is exactly popupHeight under the visible top still gets the bubble above, because the comparison accepts equality. A last case should show the menu on one anchor, then on another without dismissing, and expect a move.

@@ -1,12 +1,15 @@
 /*
- * Shows a small bubble menu just above an anchor view, with a retry icon or a copy icon chosen by
+ * Shows a small bubble menu next to an anchor view, with a retry icon or a copy icon chosen by
  * how many click listeners the constructor gets. The constructor reads the size and offset
  * dimensions and builds the window once; show() then places it from those stored numbers without
- * measuring, and outside touches close it through dismiss().
+ * measuring: above the anchor when there is room, otherwise below it, and always inside the
+ * visible part of the screen. Calling show() again while the bubble is open moves it to the new
+ * anchor, and outside touches close it through dismiss().
  */
 package com.torbelio.android.jinnang.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private PopupWindow                popupWindow;
     /**
      * Used only to position the bubble in show(); the window wraps its content, so these
-     * dimensions must match the layout's real size for the bubble to sit centred.
+     * dimensions must match the layout's real size for the bubble to sit centred and for the
+     * checks against the screen edges to be right.
      */
     private int                        popupWidth, popupHeight;
     private View.OnClickListener[]     onClickListeners;
@@ -83,17 +87,54 @@
         Object tag = anchor.getTag();
         int offset = 0;
         // A Boolean tag picks the side: true moves the bubble left by half of popupOffset, false
-        // moves it right; other tags leave it centred.
+        // moves it right; other tags leave it centred. computeX() applies the shift and may pull
+        // the bubble back when it would leave the screen.
         if (tag != null && tag instanceof Boolean) {
             boolean isUser = ((Boolean) tag).booleanValue();
             offset = isUser ? -popupOffset : popupOffset;
         }
-        // Example: anchor x=100, width 200, popupWidth 120, popupOffset 40 and tag true give x =
-        // 100 - 60 + 100 - 20 = 120; anchor y=500 and popupHeight 60 give y = 440, right above the
-        // anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2, location[1]
-                        - popupHeight);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example with enough room: anchor x=100, width 200, popupWidth 120, popupOffset 40 and
+        // tag true give x = 100 - 60 + 100 - 20 = 120; anchor y=500 and popupHeight 60 give y =
+        // 440, right above the anchor. With y=20 and height 90 the bubble goes below, to y = 110.
+        int x = computeX(location[0], anchor.getWidth(), offset, visibleFrame);
+        int y = computeY(location[1], anchor.getHeight(), visibleFrame);
+        if (isShowing()) {
+            // showAtLocation() does nothing while the window is open; -1 keeps the current size.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Centres the bubble on the anchor, shifted by half of offset, then pulls it back inside the
+     * visible frame if it would run past the left or right edge.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int offset, Rect visibleFrame) {
+        int x = anchorLeft - popupWidth / 2 + anchorWidth / 2 + offset / 2;
+        return clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Prefers the spot right above the anchor and takes the one right below it when only that
+     * fits. If neither fits, the bubble stays inside the visible frame and overlaps the anchor.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        int y = !fitsAbove && fitsBelow ? below : above;
+        return clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the bubble is larger than the visible frame.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
